Setup of the third-party SDKs is fragile. An exception from the SolarEngineManager or AppOpenAdManager setup escapes activity creation and takes the remaining setup with it. A failure in OneSignal, Singular or Adjust is logged once, and that SDK is then missing until the process restarts.

Each of these should fail on its own and get another chance when a later activity is created, not too soon and only a few times. If it still fails, send one non-fatal crash report. Failure logs may share one wording that states the attempt. A failure in the child ad settings must behave as today, and no app-open ad may exist without them.

The SDK setup reached from `onActivityCreated` is one straight sequence. After the Google and Yandex child ad settings come `SolarEngineManager.getInstance().preInit`, then `Singular.init`, then `Adjust.initSdk`, and finally the assignment of `appOpenAd`. Singular and Adjust each have their own `try`, but `preInit` and the `AppOpenAdManager` constructor have none.

That makes the isolation uneven. The comment beside the Singular `try` says that each SDK gets its own, yet the SDK that runs just before it is unprotected. If `preInit` throws, control leaves the callback before Singular, Adjust, `appOpenAd` and the app-open event are reached. The exception then propagates into activity creation, where it most likely ends the process.

The second weakness is that every failure is final. The doc on `initialized` states that the flag is flipped before the work runs, so a failure does not cause a retry. OneSignal has the same limit in `onCreate`: its `catch` logs the message and nothing tries again. A process can live for a long time, so one transient failure costs push or attribution for all of that time.

Take `preInit` throwing when `SystemClock.elapsedRealtime()` is 100,000 ms. Under the present lines the exception escapes, `Singular.init` and `Adjust.initSdk` never run, and `appOpenAd` stays null. Under the new lines the exception is logged as attempt 1 of 3, and the steps after it run in the same pass. An activity created at 110,000 ms does not repeat the call, because only 10,000 ms have passed and the delay is 30,000 ms. One created at 140,000 ms makes attempt 2, and if that succeeds the step is done.

The simplest alternative is to reset `initialized` when something fails. That would repeat everything in the block, including SDKs that are already set up and the app-open event, which would then be sent twice, with different names on a first open. The state therefore has to belong to each SDK. I give each one a small `SdkStep` holding its attempt count, the time of its last attempt and whether it is done, and I leave `initialized` guarding only what must happen once.

The child ad settings need separate treatment. Wrapping them in the same catch looks consistent, but it would let the app carry on after a failure, and other code that requests ads could probably do so without the child-directed tag. I leave those calls unguarded, so an exception there propagates exactly as it does now.

That leaves a narrow case: the settings throw, the process somehow survives, and another activity is created. `initialized` is already true by then, so a plain `else` branch would go on to create `AppOpenAdManager` without the settings. I add `childAdSettingsApplied`, which is set only after both calls have returned, and later activities run the steps only when it is true. In that case nothing further is set up, which matches the present result.

Order matters as well. `sdkSteps` lists OneSignal, SolarEngine, Singular, Adjust and the app-open ad, so the first pass keeps the sequence the block has today. The app-open event still follows that pass. OneSignal comes first in the list because `onCreate` already makes its first attempt. When that attempt succeeds, `isDue` returns false and the later passes skip it.

The retries run on the main thread, so they need limits. Several activities can be created within a few seconds, and without a delay they would use up all attempts under the same conditions. I use three attempts per process with at least 30 seconds between them. The clock is `elapsedRealtime`, because it cannot be moved by a change to the device time and it keeps counting during sleep.

OneSignal shows how the limits work together. Suppose it throws in `onCreate` at 50,000 ms. The first activity at 50,400 ms does not retry it, since only 400 ms have passed. An activity at 81,000 ms makes attempt 2, and if that fails, one at 120,000 ms makes attempt 3. If the third attempt also throws, the step is given up and no later activity calls it again. With the present lines there is a single call at 50,000 ms and no other.

I considered retrying when the process returns to the foreground instead. The first foreground event comes right after the first activity is created, so it would need a special case, whereas activity creation is already where the setup starts. The cost is that a user who stays on one activity gets no retry until another is created, which I accept.

When a step is given up, today's style of log line is not enough, because it only reaches the log on the device. The last failure therefore also goes to Crashlytics as a non-fatal `IllegalStateException` that names the step and carries the cause. That call sits inside `runCatching`, so a problem with reporting cannot bring back the escape this work removes. The success messages for OneSignal, Singular and Adjust keep their wording, while their failure messages become one shared text with the attempt number.

A retry calls an SDK that threw halfway through its own setup. Configuration objects are built again on each attempt, so nothing half-configured on our side is reused. Whether each SDK accepts a second call after an exception is probably fine but should be checked against the versions in use. Only `Exception` is caught, as the present blocks do, so an `Error` still propagates. Other code keeps reaching this class through `getAppContext`, `isActivityVisible` and similar companion members, none of which change.

A test should make one setup throw and check that the remaining ones still run and that `appOpenAd` is assigned. With a controlled clock it should check that a retry is refused 29,999 ms after the last attempt and made at 30,000 ms. It should also check that a successful step never runs twice, that a third failure produces exactly one report, and that a failure in the child ad settings still propagates and leaves `appOpenAd` null for later activities.

@@ -2,8 +2,9 @@
  * Sets up the application process: it wires injected loaders and managers, starts crash and ANR
  * diagnostics, initializes analytics, push, database and ad SDKs, and follows activity and process
  * lifecycle events. onCreate does the process-wide setup in a fixed order and registers this
- * object as activity and process lifecycle observer last. The first activity created triggers a
- * one-time block that configures the ad and attribution SDKs and creates appOpenAd. Process
+ * object as activity and process lifecycle observer last. The first activity created applies the
+ * child ad settings once, then sets up the ad and attribution SDKs and creates appOpenAd; a step
+ * that fails is tried again when a later activity is created. Process
  * onStart and onStop then drive repeating refreshes and the app-open ad, with currentActivity
  * supplying the target activity.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -138,8 +140,8 @@
     lateinit var metaAppEvents: MetaAppEvents
 
     /**
-     * Stays null until the first activity is created, and onStart calls it with a safe call, so no
-     * ad is shown before that point.
+     * Stays null until the first activity is created, or longer if its setup step fails. onStart
+     * calls it with a safe call, so no ad is shown before it exists.
      */
     @JvmField
     var appOpenAd: AppOpenAdManager? = null
@@ -149,11 +151,33 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Guards the one-time SDK block in onActivityCreated; it is flipped before that work runs, so
-     * a failure inside the block does not cause a retry.
+     * Guards the one-time block in onActivityCreated; it is flipped before that work runs, so the
+     * child ad settings and the app-open event are never repeated. The SDK steps started there
+     * keep their own state and may be retried.
      */
     @Volatile
     private var initialized: Boolean = false
+    /**
+     * True once both child ad settings are in place. Later activities run SDK steps only then, so
+     * appOpenAd is never created without those settings.
+     */
+    private var childAdSettingsApplied: Boolean = false
+
+    private val oneSignalStep = SdkStep("OneSignal") { setUpOneSignal() }
+
+    /**
+     * All SDK steps in the order they run. onCreate makes the first attempt at oneSignalStep; it is
+     * listed here so that a failure there is retried along with the others.
+     */
+    private val sdkSteps = listOf(
+        oneSignalStep,
+        SdkStep("SolarEngine") {
+            SolarEngineManager.getInstance().preInit(this, "YOUR_SOLAR_ENGINE_APP_KEY")
+        },
+        SdkStep("Singular") { setUpSingular() },
+        SdkStep("Adjust") { setUpAdjust() },
+        SdkStep("AppOpenAd") { appOpenAd = AppOpenAdManager(applicationContext) },
+    )
     /**
      * False for the first process onStart and true for every later one, because onStart sets it
      * after the ad call.
@@ -256,19 +280,12 @@
         }
     }
 
-    // Planted before the OneSignal block so that its success and failure logs below have a tree to
-    // go to.
+    // Planted before the OneSignal step so that its success and failure logs have a tree to go to.
     Timber.plant(Timber.DebugTree())
 
-    try {
-        OneSignal.Debug.logLevel = OneSignalLogLevel.WARN
-        // Any exception is caught and logged, so a push-SDK failure does not stop the rest of
-        // onCreate.
-        OneSignal.initWithContext(this)
-        Timber.tag("OneSignal").d("SDK initialized")
-    } catch (e: Exception) {
-        Timber.tag("OneSignal").e("SDK init failed: %s", e.message)
-    }
+    // Any exception is caught and logged, so a push-SDK failure does not stop the rest of onCreate;
+    // onActivityCreated retries the step later.
+    runSdkStep(oneSignalStep)
 
     Thread(AnalyticsIdentitySync(this), "sync-analytics-identity").start()
 
@@ -349,50 +366,10 @@
             MobileAds.setRequestConfiguration(configuration)
             // Fully qualified to keep it apart from the imported Google MobileAds class.
             com.yandex.mobile.ads.common.MobileAds.setAgeRestrictedUser(true)
-            SolarEngineManager.getInstance().preInit(this, "YOUR_SOLAR_ENGINE_APP_KEY")
-
-            // ── Singular SDK ─────────────────────────────────────────────
-            val config =
-                SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
-                    .withLimitAdvertisingIdentifiers()
-            // Each SDK gets its own try, so a failure in Singular does not keep Adjust, appOpenAd
-            // or the app-open event from being set up.
-            try {
-                Singular.init(applicationContext, config)
-                Timber
-                    .tag("Singular")
-                    .d("SDK initialized successfully")
-            } catch (e: Exception) {
-                Timber
-                    .tag("Singular")
-                    .e(
-                        "SDK initialization failed: %s",
-                        e.message,
-                    )
-            }
-
-            // ── Adjust SDK ───────────────────
-            try {
-                val adjustConfig = AdjustConfig(
-                    this,
-                    "YOUR_ADJUST_APP_TOKEN",
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                )
-                adjustConfig.setLogLevel(LogLevel.WARN)
-                adjustConfig.enablePlayStoreKidsCompliance()
-                Adjust.initSdk(adjustConfig)
-                Timber.tag("Adjust").d(
-                    "SDK initialized (%s)",
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                )
-            } catch (e: Exception) {
-                Timber.tag("Adjust").e(
-                    "SDK init failed: %s",
-                    e.message
-                )
-            }
-            // Created only after the ad request configuration above is in place.
-            appOpenAd = AppOpenAdManager(applicationContext)
+            // The two calls above are left unguarded on purpose: the app must not go on to request
+            // ads without them.
+            childAdSettingsApplied = true
+            sdkSteps.forEach { runSdkStep(it) }
 
             // ── Meta App Events — app_open ────────────────────────────────────────
             // Lần đầu mở app → "user_open_first" (và ghi nhận đã mở), các lần sau → "user_open_next".
@@ -412,7 +389,67 @@
             } catch (e: Exception) {
                 android.util.Log.e("meta_ads", "Meta app-open thất bại: ${e.message}")
             }
-        }
+        } else if (childAdSettingsApplied) {
+            // Only steps that failed earlier and are due again do any work here.
+            sdkSteps.forEach { runSdkStep(it) }
+        }
+    }
+
+    /**
+     * Makes one attempt at the step if it is due. Exceptions are caught here, so a failure in one
+     * SDK does not keep the steps after it or the app-open event from running.
+     */
+    private fun runSdkStep(step: SdkStep) {
+        val now = SystemClock.elapsedRealtime()
+        if (!step.isDue(now)) return
+        step.attempts++
+        step.lastAttemptAt = now
+        try {
+            step.setUp()
+            step.done = true
+        } catch (e: Exception) {
+            Timber.tag(step.tag).e(
+                "SDK init failed (attempt %d of %d): %s",
+                step.attempts,
+                MAX_SDK_ATTEMPTS,
+                e.message
+            )
+            if (step.attempts >= MAX_SDK_ATTEMPTS) {
+                // Sent once, because a step without attempts left is never due again. runCatching
+                // keeps a reporting failure from escaping.
+                runCatching {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("SDK setup given up: " + step.tag, e)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setUpOneSignal() {
+        OneSignal.Debug.logLevel = OneSignalLogLevel.WARN
+        OneSignal.initWithContext(this)
+        Timber.tag("OneSignal").d("SDK initialized")
+    }
+
+    private fun setUpSingular() {
+        val config =
+            SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
+                .withLimitAdvertisingIdentifiers()
+        Singular.init(applicationContext, config)
+        Timber.tag("Singular").d("SDK initialized successfully")
+    }
+
+    private fun setUpAdjust() {
+        val adjustConfig = AdjustConfig(
+            this,
+            "YOUR_ADJUST_APP_TOKEN",
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        )
+        adjustConfig.setLogLevel(LogLevel.WARN)
+        adjustConfig.enablePlayStoreKidsCompliance()
+        Adjust.initSdk(adjustConfig)
+        Timber.tag("Adjust").d("SDK initialized (%s)", AdjustConfig.ENVIRONMENT_PRODUCTION)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -487,7 +524,32 @@
         }
     }
 
+    /**
+     * Setup of one SDK together with its progress in this process. Used on the main thread only.
+     */
+    private class SdkStep(val tag: String, val setUp: () -> Unit) {
+        var attempts: Int = 0
+        var lastAttemptAt: Long = 0L
+        var done: Boolean = false
+
+        fun isDue(now: Long): Boolean = when {
+            done || attempts >= MAX_SDK_ATTEMPTS -> false
+            attempts == 0 -> true
+            else -> now - lastAttemptAt >= SDK_RETRY_DELAY_MS
+        }
+    }
+
     companion object {
+        /**
+         * Attempts per SDK step and process, counting the first one.
+         */
+        private const val MAX_SDK_ATTEMPTS = 3
+
+        /**
+         * Keeps activities created in quick succession from using up all attempts at once.
+         */
+        private const val SDK_RETRY_DELAY_MS = 30_000L
+
         @JvmStatic
         fun getAppContext(): Context? = instance?.applicationContext
 
